The batch schedule list gives no sign of which batch the user has picked. Tapping a row only passes its position to the listener, and every row looks the same afterwards. That makes it easy to lose track of the choice before registering, and a recycled row cannot carry a marker of its own.

The list should mark the tapped batch as the selected one, with exactly one row marked at a time, and keep that mark correct while scrolling. The screen should also be able to read the current choice, set it from saved state, or clear it. Rows that have never been tapped should look as they do today.

Today the adapter binds three text views per schedule entry and installs a fresh click listener on every bind. The listener does only one thing: it calls onParentClickActivity with the position captured at bind time. The adapter keeps no state about taps. Nothing in onBindViewHolder changes how a row looks depending on whether it was chosen. The screen that hosts the list therefore has to remember the choice itself, and it has no way to show that choice on the rows, because the holders belong to the adapter and get recycled.

The state has to live in the adapter. Only onBindViewHolder knows which holder is showing which position at a given moment. If some outside code tinted a view, the tint would follow the holder into another position on the next recycle. So I keep a single int, selectedPosition, starting at a public NO_SELECTION constant. I set that constant to RecyclerView.NO_POSITION, so its value matches the sentinel the library already uses. Every bind then computes whether its position equals selectedPosition and applies the look, or removes it. Because each bind sets the look both ways, a recycled holder never keeps a stale mark.

For the look itself, I call setActivated on the itemView and set the name text to bold when the row is selected. Activation is the platform's intended state for "chosen item in a list". If the row layout's background reacts to it, the row highlights with no further work. The bold name gives a visible cue even if the background does not react.

Bold needs care. If I call setTypeface on the current typeface with NORMAL after it was made bold, it does not undo the bold, because the normal-style path just reapplies the given typeface. So the holder records the name view's typeface once, in its constructor. Every bind then derives from that saved value, with BOLD or NORMAL. This also keeps any typeface the layout sets for the name. A null saved typeface is fine too, since setTypeface falls back to the default face for the style.

The click handler now calls setSelectedPosition with the bound position before it calls the listener. So by the time the fragment hears about the tap, getSelectedPosition already agrees with the position it receives. The listener is still called with the same captured position as today, so the one existing caller gets exactly what it gets now. Its anonymous listener keeps compiling, because the interface is unchanged. Tapping a row that is already marked keeps it marked rather than toggling it off. For a registration choice that is the natural behaviour, and clearing is available on purpose through clearSelection.

setSelectedPosition is also the public entry point for restoring a choice. It treats any position outside zero up to getItemCount minus one as NO_SELECTION, so a stale saved index cannot mark a row that does not exist. When the value really changes, it calls notifyItemChanged on the old row and on the new one, and only on rows that exist. I skip the old one if the list has since shrunk below it, because notifying a position past the end could upset the RecyclerView's bookkeeping. Setting the same value again does nothing, which avoids needless rebinds when the same row is tapped twice.

I considered calling notifyDataSetChanged on every change instead of the two targeted notifications. It is simpler, but it rebinds every visible row and drops change animations, while only two rows ever differ. I also considered reading holder.getAdapterPosition inside the click handler instead of the captured position. The existing comment says the captured position is what gets reported, though. Mixing the two would let the mark and the reported value disagree, so I keep both on the captured value.

An example with three batches, A, B and C, at positions 0 to 2. Under the present lines, tapping B calls onParentClickActivity(1), and all three rows keep their plain look. Under the new lines, the same tap sets selectedPosition to 1 and notifies position 1, so B rebinds activated with a bold name, and then the listener receives 1. Tapping C next notifies positions 1 and 2: B rebinds plain, C rebinds marked, and the listener receives 2. Calling setSelectedPosition(5) on that three-entry list leaves nothing marked, and getSelectedPosition returns NO_SELECTION.

The list is shared by reference with the caller. If the caller later changes its contents, the marked index may point at a different entry. clearSelection gives it a clean way to reset in that case. The adapter cannot notice the change by itself, so I leave that decision to the screen. getItemCount still returns zero for a null list, so the range check treats any position as no selection in that case.

The file header comment claims a tap only forwards the position, so I reword it to mention the marking. The comment about installing a new listener on every bind stays true. Tests should pin down several things. A fresh adapter reports NO_SELECTION. A click marks exactly one row and still reports the bound position. A second click moves the mark, and out-of-range positions clear it. A recycled holder bound to an unmarked position comes back with activation off and the layout's original typeface.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of a batch schedule as three text lines each, with a tap forwarding the row
- * position. Binding reads only the name, level and the four date and time strings, so entries
+ * Lists the entries of a batch schedule as three text lines each. A tap marks the row as the
+ * selected batch, shown activated with a bold name, and forwards the row position. Binding reads
+ * only the name, level and the four date and time strings, so entries
  * missing other values still display. The constructor stores the list and listener but not the
  * context, since there are no images to load. A new click listener is installed on every bind
  * because holders are recycled with other positions.
@@ -8,6 +9,7 @@
 package in.galtario.preparation.WelcomeActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     OnItemClickListener mListener;
 
     /**
+     * Value of selectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the marked batch, or NO_SELECTION. At most one row is marked at a time.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
      * The context argument is accepted but not kept.
      */
     public BatchesRegistrationCustomAdapter(Context context, ArrayList<ContainerViewModel> containerViewModelArrayList, OnItemClickListener clickListener) {
@@ -43,12 +55,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView scheduleNameTextView, scheduleLevelTextView, scheduleDateTextView;
+        // Typeface from the layout, so an unmarked row can return to it after being bold.
+        Typeface defaultNameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             scheduleNameTextView = (TextView) view.findViewById(R.id.scheduleNameTextView);
             scheduleLevelTextView = (TextView) view.findViewById(R.id.scheduleLevelTextView);
             scheduleDateTextView = (TextView) view.findViewById(R.id.scheduleDateTextView);
+            defaultNameTypeface = scheduleNameTextView.getTypeface();
         }
     }
 
@@ -68,9 +83,15 @@
         // prints as "null".
         holder.scheduleDateTextView.setText(containerViewModel.getContainerStartDate() + " " + containerViewModel.getContainerStartTime()
                 + " - " + containerViewModel.getContainerEndDate() + " " + containerViewModel.getContainerEndTime());
+        // Applied both ways on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.scheduleNameTextView.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the tapped row before reporting it; tapping the marked row keeps it marked.
+                setSelectedPosition(position);
                 // Reports the position captured when the row was bound. The listener is not
                 // checked for null.
                 mListener.onParentClickActivity(position);
@@ -84,6 +105,41 @@
         return containerViewModelArrayList != null ? containerViewModelArrayList.size() : 0;
     }
 
+    /**
+     * Position of the marked batch, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row and unmarks the previous one. A position outside the list clears the
+     * mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks the marked row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnItemClickListener {
         /**
          * Never called by this adapter, but implementers must still define it.
